A household with several cards loses its place on the balance screen. If I am looking at Carta 2 and refresh the balance, or open its movements and come back, the screen jumps to Carta 1, and the movements and statement buttons then act on that card.

Please keep the chosen card selected in both cases, even if the refreshed list comes in a different order. If the card is no longer in the list, or none was chosen yet, show the first one. The movements button should always name the card it opens, including when the screen reopens with cards already loaded.

The selection is lost in two places. refreshTabs clears the tab row and adds one tab per card with the single-argument addTab. In TabLayout that call selects a tab when it is the first one in an empty row, so every rebuild selects position 0. Once the tab listener is registered, that selection reaches onTabSelected, which sets currentCard to the first card, scrolls the list there and labels the button "Movimenti Carta 1". The user's choice is overwritten as a side effect of redrawing the tabs.

The second place is the block that restores cached cards when the view is created. It scrolls to 0 and assigns currentCard from index 0 outright. Navigation normally keeps the fragment instance while its view is destroyed, so on return from the movements screen currentCard should still hold the earlier choice, and this block is what throws it away. It also never touches the button label, so once the block can open on another card the label has to be set there too.

What I need is a way to find the old card in the new list. Remembering the tab position would be the shortest route, but it silently points at a different card if the order changes. Comparing Cards objects is no better, because a refreshed balance probably makes the new object unequal to the old one. The aliasCarta value is already what the fragment treats as the card's identity when it goes to the movements and statement screens, so I match on that. It still has to be checked that the service returns the same alias across refreshes; if it does not, the result is the first card, which is what happens today.

Timing matters in refreshTabs. The lookup has to finish before any tab is added, because selecting a tab changes currentCard through the listener. I therefore compute the position first and pass an explicit selected flag to addTab, true only for the matching tab. The alternative is to let the first tab be selected as now and select the right one afterwards, but that would briefly overwrite currentCard and scroll twice. With the flag there is exactly one selection per rebuild, and it arrives once the matching tab exists.

Picking a card means three things together: storing it, scrolling to it and naming it on the button. The listener does all three and the cached path does only two, so I put them in one helper, showCard, that both use. One visible consequence is that the button reads "Movimenti Carta 1" as soon as cached cards are restored with the first one selected, where that block leaves the label alone today. That matches what selecting the first tab already writes.

Take two cards with aliases A and B, with B selected. Under the present code a refresh returning A, B ends with currentCard at A and the label "Movimenti Carta 1". With the change the lookup gives 1, only the second tab is added as selected, and the label is "Movimenti Carta 2". If the refresh returns B, A instead, the lookup gives 0 and the label becomes "Movimenti Carta 1", but the card shown is still B, which is the point of matching by alias.

The fallbacks all end at 0. With no current card, or one without an alias, the lookup returns 0 straight away. When the alias is missing from the list, indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty list also yields 0, but then no tab is added and nothing is selected. A fragment instance rebuilt from scratch, as on rotation, starts with currentCard null and so opens on the first card as before; I leave that case out.

Tests should pin down the selected tab, currentCard and the button label after a rebuild with the same order, with the order reversed, and with the chosen card gone. A further one should recreate the view on the same fragment instance with the second card chosen, and check that the list position and label agree with currentCard. A first load with nothing chosen should still land on the first card.

@@ -96,7 +96,8 @@
 
     /**
      * Card picked by the tabs; its aliasCarta goes as "cardAlias" to the movimenti and estratto
-     * conto screens, and it stays null until cards are shown.
+     * conto screens, and it stays null until cards are shown. The same alias finds the card again
+     * when the list is reloaded or the view is recreated.
      */
     var currentCard: Cards? = null
 
@@ -317,10 +318,11 @@
             binding.contentContainer.visibility = View.VISIBLE
             try {
                 saldoViewModel.localCards?.toTypedArray()?.let { cards -> adapter.setData(cards)
-                    refreshTabs(cards.toList())
-                    binding.viewpager.layoutManager?.scrollToPosition(0)
-                    // The first card starts as the selected one.
-                    currentCard = adapter.arrayList?.get(0)
+                    val cardList = cards.toList()
+                    refreshTabs(cardList)
+                    // The tab listener is not registered yet, so the card is shown from here: the
+                    // one picked before the view was recreated, or the first one.
+                    showCard(positionOfCurrentCard(cardList))
                 }
             } catch (e: Exception) {
                 binding.loginContainer.visibility = View.VISIBLE
@@ -376,10 +378,7 @@
                 // Ignores selections while no cards are loaded; tab positions line up with adapter
                 // indexes because refreshTabs makes one tab per card.
                 if(!adapter.arrayList.isNullOrEmpty()) {
-                    currentCard = adapter.arrayList?.get(tab!!.position)
-                    layoutManager.scrollToPosition(tab!!.position)
-                    // Label is one-based, so tab 0 gives "Movimenti Carta 1".
-                    binding.myMovimentiButton.text = "Movimenti Carta ${tab!!.position + 1}"
+                    showCard(tab!!.position)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -393,16 +392,38 @@
     }
     /**
      * Rebuilds all tabs from scratch so their count and order match the card list passed to the
-     * adapter.
+     * adapter, and selects the tab of the card that was current before the rebuild.
      */
     fun refreshTabs(cards: List<Cards>) {
+        // Looked up before any tab is added, because selecting a tab changes currentCard.
+        val selectedPosition = positionOfCurrentCard(cards)
         binding.tablayout.removeAllTabs()
         cards.forEachIndexed { pos, card->
             binding.tablayout.newTab().apply {
                 text = "Carta ${pos +1 }"
-                binding.tablayout.addTab(this)
-            }
-        }
+                binding.tablayout.addTab(this, pos == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Finds the current card in the given list by its alias, since a refresh can bring new objects
+     * or another order; gives 0 when no card was picked or the picked one is gone.
+     */
+    private fun positionOfCurrentCard(cards: List<Cards>): Int {
+        val alias = currentCard?.aliasCarta ?: return 0
+        return cards.indexOfFirst { it.aliasCarta == alias }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the card at this position the current one, scrolls to it and names it on the movimenti
+     * button.
+     */
+    private fun showCard(position: Int) {
+        currentCard = adapter.arrayList?.get(position)
+        binding.viewpager.layoutManager?.scrollToPosition(position)
+        // Label is one-based, so position 0 gives "Movimenti Carta 1".
+        binding.myMovimentiButton.text = "Movimenti Carta ${position + 1}"
     }
 
     @SuppressLint("MissingPermission")
